The observer tests only follow the happy path for downloads and single-item streams. Nothing checks what DownloadCallback does when the body breaks off partway. Nothing checks whether a longer file left over from an earlier download is fully replaced. Progress is checked only through its last value. The unknown-length case records a single callback. On the ModelObserver side, streams carrying several items or none are untested. Both download tests also repeat a long anonymous callback. I want these behaviours pinned down, using one shared way of recording download events.

The test class subscribes the project's observers to Observables built in place. It then reads back a shared events list. For ModelObserver there are two tests. One feeds five different errors through Observable.error and checks the message each one becomes. The other subscribes once with an onSuccess that throws and once with a normal one. Both use a stream of exactly one item, or an error. Nothing shows how the observer behaves with a stream of several items or an empty stream. Those are ordinary shapes for a model request to take.

For DownloadCallback there are two tests. The first builds a 3000-byte repeating pattern and serves it through a ByteArrayInputStream subclass that caps reads at 512 bytes. It wraps that in a ResponseBody of known length. It then checks the callback order, the last progress value and the bytes on disk. The second builds an unknown-length body of zeros and records only onFileDownloaded. Its other five callbacks are empty bodies written without @Override. So for an unknown length, the test says nothing about whether started and finished still fire. It also cannot tell a correct file from one of the right length with the wrong content, since every byte is zero.

Several behaviours of DownloadCallback are untested. The first is a body that fails partway. A dropped connection is the most common way a download goes wrong, and onDownloadFailed exists for it. The tests only ever record "failed" and then assert it does not appear. The second is a target file that already exists. If the callback appended, or wrote without truncating, a longer stale file would keep its tail. Only a pre-filled file can catch that. The third is progress. The first test records only current and checks only its last value, so a total that is wrong or a current that goes backwards would pass.

Before adding cases I want to remove the duplication, because every new download test would otherwise carry thirty lines of anonymous class. I am adding one private factory, downloadCallback(file, totals, currents), that records every event into events using the same strings the first test uses today. Those strings are "started", "downloaded " plus the file length, "finished", "failed" and "success". It also records each progress report's total and current into the two lists. Keeping the same strings means the existing expected string "[started, downloaded 3000, finished]" still reads the same.

I considered extending modelObserver with a flag so it could also build download callbacks. The two observers have unrelated callbacks, though, and a flag would only hide that.

The byte source gets the same treatment. Building the pattern and the capped stream moves into two static helpers, pattern(size) and chunked(bytes, failAt). chunked can no longer subclass ByteArrayInputStream, because its read(byte[], int, int) declares no IOException and the failing case has to throw one. So it becomes a FilterInputStream around a ByteArrayInputStream. It still caps each read at 512 bytes and counts the bytes it has served. Once failAt bytes are out, it throws an IOException with the message "connection cut". A negative failAt never fails. The imports need FilterInputStream, plus assertTrue and assertFalse for the new checks.

In the known-length test the body is the same as before: 3000 bytes, arriving as 5 × 512 + 440, and the existing comment already says progress runs more than once. So I can assert that progress has more than one entry, that every total equals 3000 (the length the body was created with), and that each current is at least the one before it. The assertion on the last value and the byte comparison stay as they are.

The unknown-length test switches to the shared callback and to the repeating pattern through chunked. It now expects "[started, downloaded 3000, finished]" instead of just "[downloaded 3000]", and it compares the bytes on disk. That is stricter than today and follows the first test's comment that started fires once however many chunks arrive. It needs throws Exception for Files.readAllBytes. I deliberately do not assert anything about the totals there. With a length of -1 the reported total is probably -1 or something derived from it, and the test does not care.

The stale-file test pre-writes 5000 zero bytes at the target path. It then downloads the 3000-byte pattern of known length. Under correct behaviour the file is exactly the 3000 pattern bytes and the events read "[started, downloaded 3000, finished]". If the file were opened for appending, readAllBytes would return 8000 bytes. If it were written in place without truncation, it would return 5000 bytes, whose first 3000 are the pattern. Either way assertArrayEquals fails, which is the point.

The broken-body test promises 3000 bytes but lets only 1024 through. The first two reads return 512 each, and the third throws. What matters is that exactly one "failed" lands in events and that nothing starting with "downloaded", and no "success", appears. I leave "started" and "finished" unasserted on purpose. Whether started fires before the first byte or on it, and whether finished fires from a finally path, are choices I do not want to freeze here.

This test also checks something implicit. For a subscriber passed straight to Observable.just, an exception escaping onNext would probably surface out of subscribe rather than reach onDownloadFailed. So the test only passes if the callback catches the read error itself.

On the ModelObserver side, three small cases fill the gaps. Observable.just with three models and a normal observer should give "[success, success, success, complete]". Observable.empty should give "[complete]", with neither onSuccess nor onFailure firing. Two models with a throwing onSuccess should give two failures, each "failure java.lang.IllegalStateException: bad row", followed by "complete". The existing single-item test already shows the failure is reported and the stream still completes, so the observer evidently does not stop after a throwing onSuccess. The new case pins down that the second item is still delivered rather than dropped.

The file's header comment lists what the two groups of tests cover. It would become incomplete, so I am extending it to mention multi-item and empty streams, unknown-length and broken bodies, and progress reporting.

Nothing outside this test changes. No assertion is dropped or loosened. The existing error-mapping and failing-onSuccess tests are untouched, and the known-length download test keeps every check it had while gaining the progress checks.

@@ -2,13 +2,16 @@
  * Subscribes the project's observers to Observables built in place with no schedulers, so every
  * callback runs on the test thread before subscribe returns and the events list can be checked
  * right after. The ModelObserver tests cover how each kind of error becomes the message passed to
- * onFailure and what happens when onSuccess throws. The DownloadCallback tests feed it an OkHttp
- * ResponseBody and check the file it writes and the callbacks it fires.
+ * onFailure, what happens when onSuccess throws, and streams of several items or none. The
+ * DownloadCallback tests feed it an OkHttp ResponseBody, whole, of unknown length or breaking off
+ * partway, and check the file it writes, the progress it reports and the callbacks it fires.
  */
 package com.pribenia.stock.mvp.model.api.observer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParseException;
 import com.pribenia.stock.base.BaseModel;
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -51,6 +55,37 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** A repeating byte pattern; the cast wraps every 256 bytes. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Serves bytes in reads of at most 512 bytes; once failAt bytes have been served it throws
+     * instead, unless failAt is negative.
+     */
+    private static InputStream chunked(byte[] bytes, int failAt) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            private int served;
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (failAt >= 0 && served >= failAt) {
+                    throw new IOException("connection cut");
+                }
+                int n = super.read(b, off, Math.min(len, 512));
+                if (n > 0) {
+                    served += n;
+                }
+                return n;
+            }
+        };
+    }
+
     /**
      * With failInSuccess the observer throws from onSuccess, to see how a failing callback is
      * routed.
@@ -73,6 +108,46 @@
             @Override
             public void onComplete() {
                 events.add("complete");
+            }
+        };
+    }
+
+    /**
+     * Records every DownloadCallback event in events, in the order they fire, and each progress
+     * report's total and current in the given lists.
+     */
+    private DownloadCallback<BaseView> downloadCallback(File file, List<Long> totals,
+            List<Long> currents) {
+        return new DownloadCallback<BaseView>(file.getPath()) {
+            @Override
+            public void onProgress(long total, long current) {
+                totals.add(total);
+                currents.add(current);
+            }
+
+            @Override
+            public void onFileDownloaded(File f) {
+                events.add("downloaded " + f.length());
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                events.add("finished");
+            }
+
+            @Override
+            public void onDownloadFailed(Throwable e) {
+                events.add("failed");
+            }
+
+            @Override
+            public void onDownloadStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onSuccess(ResponseBody result) {
+                events.add("success");
             }
         };
     }
@@ -109,90 +184,102 @@
     }
 
     @Test
+    public void modelObserverPassesEveryItemThenCompletes() {
+        Observable.just(new BaseModel<String>(), new BaseModel<String>(), new BaseModel<String>())
+                .subscribe(modelObserver(false));
+        // One onSuccess per item, in order, and a single complete at the end.
+        assertEquals("[success, success, success, complete]", events.toString());
+    }
+
+    @Test
+    public void modelObserverCompletesAnEmptyStream() {
+        Observable.<BaseModel<String>>empty().subscribe(modelObserver(false));
+        // No item and no error: neither onSuccess nor onFailure fires.
+        assertEquals("[complete]", events.toString());
+    }
+
+    @Test
+    public void modelObserverReportsEachFailingItemOnItsOwn() {
+        Observable.just(new BaseModel<String>(), new BaseModel<String>())
+                .subscribe(modelObserver(true));
+        // A throwing onSuccess for the first item does not swallow the second one.
+        assertEquals("[failure java.lang.IllegalStateException: bad row, "
+                + "failure java.lang.IllegalStateException: bad row, complete]", events.toString());
+    }
+
+    @Test
     public void downloadCallbackWritesTheBodyWithOneStart() throws Exception {
-        // The cast wraps every 256 bytes, giving a repeating pattern, so a dropped or reordered
-        // chunk fails the final byte comparison.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        // a body that arrives in 512-byte reads
-        InputStream slow = new ByteArrayInputStream(bytes) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Capping reads at 512 bytes makes the body arrive in six pieces (5 × 512 + 440 =
-                // 3000), so the write loop and progress run more than once.
-                return super.read(b, off, Math.min(len, 512));
-            }
-        };
+        // The repeating pattern means a dropped or reordered chunk fails the final byte comparison.
+        byte[] bytes = pattern(3000);
+        // Capping reads at 512 bytes makes the body arrive in six pieces (5 × 512 + 440 = 3000),
+        // so the write loop and progress run more than once.
+        InputStream slow = chunked(bytes, -1);
         // The explicit length of 3000 gives progress a known total.
         ResponseBody body = ResponseBody.create(MediaType.parse("video/mp4"), bytes.length,
                 Okio.buffer(Okio.source(slow)));
         File file = new File(folder.getRoot(), "video.mp4");
+        List<Long> totals = new ArrayList<>();
         List<Long> progress = new ArrayList<>();
-        Observable.just(body).subscribe(new DownloadCallback<BaseView>(file.getPath()) {
-            @Override
-            public void onProgress(long total, long current) {
-                progress.add(current);
-            }
-
-            @Override
-            public void onFileDownloaded(File f) {
-                events.add("downloaded " + f.length());
-            }
-
-            @Override
-            public void onDownloadFinished() {
-                events.add("finished");
-            }
-
-            @Override
-            public void onDownloadFailed(Throwable e) {
-                events.add("failed");
-            }
-
-            @Override
-            public void onDownloadStarted() {
-                events.add("started");
-            }
-
-            @Override
-            public void onSuccess(ResponseBody result) {
-                events.add("success");
-            }
-        });
+        Observable.just(body).subscribe(downloadCallback(file, totals, progress));
         // Started fires once however many chunks arrive; onSuccess and onDownloadFailed never
         // fire.
         assertEquals("[started, downloaded 3000, finished]", events.toString());
+        // The body arrives in several reads, so progress is reported more than once, always
+        // against the known total and never going backwards.
+        assertTrue(progress.size() > 1);
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(3000L, (long) totals.get(i));
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         // The last progress report covers all 3000 bytes.
         assertEquals(3000L, (long) progress.get(progress.size() - 1));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     @Test
-    public void downloadCallbackCompletesABodyOfUnknownLength() {
-        // A length of -1 means unknown; the whole body must still be written and reported.
-        ResponseBody body = ResponseBody.create(null, -1, Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[3000]))));
-        Observable.just(body).subscribe(new DownloadCallback<BaseView>(new File(folder.getRoot(), "a.mp4").getPath()) {
-            public void onProgress(long total, long current) {
-            }
-
-            public void onFileDownloaded(File f) {
-                events.add("downloaded " + f.length());
-            }
-
-            public void onDownloadFinished() {
-            }
-
-            public void onDownloadFailed(Throwable e) {
-            }
-
-            public void onDownloadStarted() {
-            }
-
-            public void onSuccess(ResponseBody result) {
-            }
-        });
-        assertEquals("[downloaded 3000]", events.toString());
+    public void downloadCallbackCompletesABodyOfUnknownLength() throws Exception {
+        // A length of -1 means unknown; the whole body must still be written and reported, with the
+        // same callbacks as a body of known length.
+        byte[] bytes = pattern(3000);
+        ResponseBody body = ResponseBody.create(null, -1, Okio.buffer(Okio.source(chunked(bytes, -1))));
+        File file = new File(folder.getRoot(), "a.mp4");
+        Observable.just(body).subscribe(downloadCallback(file, new ArrayList<>(), new ArrayList<>()));
+        assertEquals("[started, downloaded 3000, finished]", events.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadCallbackReplacesAStaleFile() throws Exception {
+        // A leftover from an earlier, longer download must not survive past the new body's end.
+        File file = new File(folder.getRoot(), "video.mp4");
+        Files.write(file.toPath(), new byte[5000]);
+        byte[] bytes = pattern(3000);
+        ResponseBody body = ResponseBody.create(MediaType.parse("video/mp4"), bytes.length,
+                Okio.buffer(Okio.source(chunked(bytes, -1))));
+        Observable.just(body).subscribe(downloadCallback(file, new ArrayList<>(), new ArrayList<>()));
+        assertEquals("[started, downloaded 3000, finished]", events.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadCallbackReportsABodyThatBreaksOff() {
+        // The connection drops after 1024 of the promised 3000 bytes.
+        byte[] bytes = pattern(3000);
+        ResponseBody body = ResponseBody.create(MediaType.parse("video/mp4"), bytes.length,
+                Okio.buffer(Okio.source(chunked(bytes, 1024))));
+        File file = new File(folder.getRoot(), "video.mp4");
+        Observable.just(body).subscribe(downloadCallback(file, new ArrayList<>(), new ArrayList<>()));
+        // The error reaches onDownloadFailed exactly once instead of escaping subscribe; the
+        // partial file is never announced as downloaded, and onSuccess never fires.
+        int failures = 0;
+        for (String event : events) {
+            if (event.equals("failed")) {
+                failures++;
+            }
+            assertFalse(event, event.startsWith("downloaded") || event.equals("success"));
+        }
+        assertEquals(1, failures);
     }
 }
